The receive screen can only ask the view model whether any download task exists. It cannot ask how far the whole message has come. Each FileTask records its own size and downloaded bytes, but nothing combines them. Any caller that wants a progress bar for the whole message, or an "n of m files done" label, has to walk the task map and do the arithmetic itself. The view model should expose the combined byte totals, an overall percentage and the number of finished files, plus a clear value for when no progress can be computed yet.

Today the view model keeps `fileTasks` as a LiveData around a HashMap from FileInfo to FileTask. The map starts empty, and `hasTasks` reads it through `Objects.requireNonNull` to report whether it holds anything. Each FileTask carries a final `size`, copied from the FileInfo, and a mutable `downloaded` counter that other code advances. So all the data for a message-wide progress figure is already here, but the only summary the class offers is the yes/no answer of `hasTasks`. The activity already asks the view model that question. The natural next question, how much of everything has arrived, has no answer in this class.

I want that answer to live in the view model, next to `hasTasks`, because the view model owns the map. Other helpers probably cast the map value to a raw HashMap to read it, and repeating that in every place that draws progress would scatter the same loop and the same rounding rules. I plan four read-only methods. `getTotalSize` sums `size` over the registered tasks. `getTotalDownloaded` sums `downloaded`. `getProgressPercent` turns the two into a whole percentage. `getCompletedCount` counts finished tasks. For the per-task test I give FileTask a small `isComplete` method, so the idea of finished is written down in one place rather than inside the counting loop.

`getProgressPercent` needs a value for the case where no total is known: no tasks yet, or only zero-length files. Dividing by zero is not acceptable, and returning 0 would look the same as a real 0 %. So I add a public constant, `PROGRESS_UNKNOWN`, set to -1, next to `TAG`, and return it whenever the total size is not positive. Callers can then compare against a named value instead of a bare -1.

The percentage uses integer division and clamps the downloaded sum to the total. That way a task whose counter goes past its declared size cannot push the figure above 100. Take two tasks with sizes 1000 and 3000 and downloaded 500 and 3000. Today nothing in the class gives anything for them. With the new methods the total size is 4000 and the total downloaded is 3500. The percentage is 3500 * 100 / 4000, which truncates 87.5 to 87, and the completed count is 1. With an empty map, `hasTasks` gives false as before, both totals are 0, the percentage is -1 and the completed count is 0.

For `isComplete` I use `downloaded >= size`. The consequence is that a zero-length file counts as complete as soon as its task exists. That is acceptable because there are no bytes to wait for, and it adds nothing to either byte total. I document it in the FileTask comment. That comment says other code sets `downloaded` and `disposable`, which stays true, but it should now say how completion is judged.

The new getters read the map exactly as `hasTasks` does, through `Objects.requireNonNull`, so they throw in the same situation, when `fileTasks` has been set to null. I note this in the `fileTasks` comment, which at present names only `hasTasks` as relying on the map never being null. The getters do not copy or lock the map. Task registration and removal probably happen on the main thread, where progress would also be read, but that still has to be checked. Until then these should be treated as main-thread reads like `hasTasks`. The sums use `long` throughout. Multiplying by 100 would only overflow for totals far beyond any real storage, so I leave it.

Nothing else changes. `getSaveDirectory`, the constructor's parsing chain, `hasTasks` and the FileTask constructor keep their behaviour. The constructor still ignores its `index` argument. FileDownloadHolder constructs tasks as `new FileTask(info, index)`, and that call still compiles unchanged. No LiveData is added, so no observer sees new emissions.

A test should pin down several cases. An empty map gives -1 and 0 completed. A map of only zero-length tasks also gives -1 while counting every task as complete. The 1000/3000 example gives 87 and 1. A task whose `downloaded` exceeds its size yields 100, not more. Setting `fileTasks` to null should make the new getters throw, just as `hasTasks` does.

@@ -32,13 +32,18 @@
 
     public static final String TAG = "s";
 
+    /**
+     * Returned by getProgressPercent while the registered tasks have no positive total size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     // 当前消息
     public final MutableLiveData<Session> session;
     public final MutableLiveData<SessionMessage> message;
     public final MutableLiveData<List<FileInfo>> fileList = new MutableLiveData<>();
     /**
-     * Starts as an empty map rather than null, which hasTasks depends on when it calls
-     * requireNonNull.
+     * Starts as an empty map rather than null, which hasTasks and the progress getters depend on
+     * when they call requireNonNull.
      */
     public final MutableLiveData<HashMap<FileInfo, ReceiveViewModel.FileTask>> fileTasks = new MutableLiveData<>(new HashMap<FileInfo, ReceiveViewModel.FileTask>());
 
@@ -124,8 +129,57 @@
     }
 
     /**
+     * Sum of size over every registered FileTask; 0 when there are none.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (FileTask task : Objects.requireNonNull(this.fileTasks.getValue()).values()) {
+            total += task.size;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of downloaded over every registered FileTask; 0 when there are none.
+     */
+    public long getTotalDownloaded() {
+        long total = 0;
+        for (FileTask task : Objects.requireNonNull(this.fileTasks.getValue()).values()) {
+            total += task.downloaded;
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage (0 to 100, rounded down) of bytes downloaded across all tasks, or
+     * PROGRESS_UNKNOWN when the total size is not positive.
+     */
+    public int getProgressPercent() {
+        final long total = getTotalSize();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long done = Math.min(getTotalDownloaded(), total);
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Number of registered tasks for which FileTask.isComplete is true.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (FileTask task : Objects.requireNonNull(this.fileTasks.getValue()).values()) {
+            if (task.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Per-file download record: size is copied from the FileInfo when created, downloaded starts
-     * at 0, and disposable starts null until other code sets them.
+     * at 0, and disposable starts null until other code sets them. A task is complete once
+     * downloaded reaches size, so a zero-length file counts as complete from creation.
      */
     public static class FileTask {
         public final long size;
@@ -135,5 +189,9 @@
         public FileTask(FileInfo info, int index) {
             this.size = info.getSize();
         }
+
+        public boolean isComplete() {
+            return downloaded >= size;
+        }
     }
 }
